When the reaction screen is destroyed and rebuilt by the system, for instance after a rotation or after being reclaimed in the background, the choices the user has already ticked are lost. The grid is loaded again from the server and nothing remembers what was picked, so the user has to notice and select everything a second time before submitting. The choices should come back as they were once the list has loaded again, even if the screen is rebuilt more than once before that happens. A first, fresh opening should behave exactly as it does today.

The screen sets up its grid in onCreate and then calls loadDeclareList, so every new instance asks for the items again. When the response arrives, showDeclare parses it into fresh DeclareItemBean objects and appends them to list. What the user ticked lives on the beans of the previous instance, and those disappear with it. onCreate receives a savedInstanceState, but nothing about the selection is read back from it, so a rebuilt screen starts from whatever the server response says.

The awkward part is timing. On most screens a restore can happen directly in onCreate, but here there are no items to mark at that point, because the list only exists after a network round trip. So the remembered choices have to wait somewhere between creation and the response. I keep them in a field, restoredValues, which is null when there is nothing to restore, and apply them in showDeclare right after the new items join the list.

I save the values of the selected items, not their positions. Positions would be smaller, but the list comes from the server afresh, and if the order or content differs, a saved position would silently tick a different item. The value is what identifies a choice. I pass it through String.valueOf so the saved form is always text, whatever type getValue returns. Saving the whole beans would need them to be parcelable or serializable, and would still leave me matching them against the newly loaded ones. Keeping the screen alive through configuration changes would not help when the process is reclaimed.

Take a user who has ticked the items with values "2" and "5" out of "1", "2" and "5", and then rotates the device. Under the present lines the new instance loads three fresh items and nothing marks any of them, so unless the response itself carries a flag, all three are unticked. With the new lines the state holds "2" and "5"; when the response arrives, "1" is set to false and the other two to true, and the adapter refresh that already follows in showDeclare draws them that way.

The second case is a rebuild that happens again before the response has come in. At that moment the list is empty, so asking getSelectedItems alone would save nothing and the choices would be lost on the second rotation. For that reason onSaveInstanceState writes restoredValues back whenever it is still pending, and reads the live selection only when it is not. With "2" and "5" still waiting, the next instance gets "2" and "5" again. The same holds after a failed load or a response whose data is null, since the field is cleared only once items have actually been matched against it.

Matching uses remove on the pending list, not contains. Each saved value can then tick one item at most, so if two items ever share a value the restored selection cannot grow beyond what the user had, and any limit on the number of choices still holds. Setting the flag to the result of remove also means an item the user left unticked stays unticked. A value that no longer appears in the new list is simply dropped, because there is nothing left to show for it.

On a fresh opening savedInstanceState is null, restoredValues stays null, and restoreSelection returns at once, so the items keep the flags they were parsed with. PunchSuccessActivity opens the screen with a bundle of extras, and that contract does not change. The rating needs no work from me: the rating bar is a platform view with an id, so its value is probably kept by the normal view state, though that deserves a quick check on a device.

A test should pin down four things: two chosen values survive one recreation, they survive two recreations when the response is held back until after the second, a saved value missing from the new list is ignored without disturbing the others, and a first launch leaves the loaded flags alone. It is also worth checking that an item ticked and then unticked before the rebuild comes back unticked.

@@ -65,6 +65,12 @@
      */
     private String dakaId = "";
     private String hname = "";
+    private static final String STATE_SELECTED = "selected_values";
+    /**
+     * Values selected before the screen was recreated, waiting for the list to load. It is null
+     * when there is nothing to restore.
+     */
+    private ArrayList<String> restoredValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,26 @@
         // initRecycler runs before loadDeclareList, so the adapter usually exists when the
         // response arrives. showDeclare still checks it for null.
         initRecycler();
+        if (savedInstanceState != null) {
+            restoredValues = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         loadDeclareList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values = new ArrayList<>();
+        if (restoredValues != null) {
+            // The list has not loaded since the last recreation, so the pending values are still
+            // the user's selection.
+            values.addAll(restoredValues);
+        } else {
+            for (DeclareItemBean itemBean : getSelectedItems()) {
+                values.add(String.valueOf(itemBean.getValue()));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, values);
     }
 
     @OnClick({R.id.close, R.id.btnDeclare})
@@ -226,6 +251,21 @@
     }
 
     /**
+     * Marks the freshly loaded items that were selected before the screen was recreated. Saved
+     * values that are no longer in the list are dropped.
+     */
+    private void restoreSelection(List<DeclareItemBean> data) {
+        if (restoredValues == null) {
+            return;
+        }
+        for (DeclareItemBean itemBean : data) {
+            // remove() uses up the value, so each saved value selects one item at most.
+            itemBean.setSelect(restoredValues.remove(String.valueOf(itemBean.getValue())));
+        }
+        restoredValues = null;
+    }
+
+    /**
      * 显示表态列表
      */
     private void showDeclare(String s) {
@@ -237,6 +277,7 @@
                 // Appends rather than replaces, so a second successful load would duplicate the
                 // items.
                 list.addAll(data);
+                restoreSelection(data);
             }
             if (declareItemAdapter != null) {
                 declareItemAdapter.notifyDataSetChanged();
